A prompt's xsi:type name on output is looked up by its exact runtime class. `getPromptDefn`, however, builds prompts from the versioned class that `ModelHelper` hands back. When that class is a subclass of the registered one, the lookup misses and the prompt is written as `xsi:type="saw:null"`, which cannot be read back.

Type names should resolve for subclasses of registered prompt classes. A prompt with no registered type should fail to serialize rather than emit a broken type. The type table should be queryable and protected against inconsistent registrations.

Two static maps hold this class's registry of prompt types. `promptClassNamesMap` goes from xsi:type name to class, and `promptNamesClassMap` goes the other way. Both are filled by `register` in a static block with five entries. Reading uses the first map: `getPromptDefn` takes a type name, finds the class, asks `ModelHelper.getVersionedClass` for the class to instantiate, and creates it reflectively. The prompt step code probably calls it with a type whose namespace prefix has already been stripped. Writing uses the second map: `toXMLAttributes` appends `xsi:type="saw:` followed by `promptNamesClassMap.get(this.getClass())`.

The weakness lies in how these two paths meet. The instance that `toXMLAttributes` sees is whatever `getPromptDefn` built, which is the versioned class, not the registered one. If `getVersionedClass` returns the registered class unchanged, the lookup works. If it returns a subclass, which is probably what it does whenever a versioned model is in play, the exact-class lookup returns null. `StringBuilder.append(null)` then writes the four characters "null". The prompt is emitted as `xsi:type="saw:null"`. On the next read, `getPromptDefn("null")` finds nothing and returns null, so the prompt silently disappears from the step.

Take a concrete case. A columnFilterPrompt is read, and the versioned class is a subclass of `ColumnFilterPromptDefn`. Today `toXML` produces `<saw:prompt xsi:type="saw:null">` followed by the content. With the fix, the lookup climbs from the runtime class to `ColumnFilterPromptDefn` and finds "columnFilterPrompt". The output becomes `<saw:prompt xsi:type="saw:columnFilterPrompt">`. When the versioned class is the registered class itself, both versions produce `saw:columnFilterPrompt`, so nothing changes for that case.

I want the name lookup in a single static method, `getPromptType(Class<?>)`. It walks the superclass chain from the given class and returns the first name registered for any class on the way. The walk stops when it leaves the `PromptDefn` hierarchy or runs out of superclasses. If nothing is found, it returns null. This gives one place where class-to-name resolution is defined. `toXMLAttributes` calls it through a small protected instance method, `resolvePromptType`.

I keep that instance method protected and avoid a bean-style getter name on purpose. The class is marked `@ClientModel`, and `toString` goes through `ClassUtil.toStr(this)`. Either of these may discover getters reflectively. I do not want a new public "promptType" property to appear in client models or string output as a side effect. The static `getPromptType(Class)` is public, but a static method is not a bean property.

When resolution fails, `toXMLAttributes` now throws an `XMLStreamException` that names the class, instead of writing `saw:null`. This is a change a caller can notice: a prompt whose class has no registered ancestor used to serialize into an unreadable document, and now serialization refuses. `toXMLAttributes` and `toXML` already declare `XMLStreamException`, so no signatures change. I prefer failing loudly here, because the alternative silently loses data on the round trip.

I considered a different fix: registering the versioned classes in the maps as well. That would tie this table to whatever `ModelHelper` maps to, and it would break the mirror-image rule that the comment on the maps demands. One name would then correspond to two classes. Walking the hierarchy keeps the table at one entry per prompt type and makes any future versioned subclass work without touching this file.

The mirror-image rule also deserves enforcement rather than just a comment. Today `register` puts into both maps without checking anything. If a name were registered twice with different classes, the forward map would keep the second class while the reverse map would hold both classes under the same name. The two maps would then disagree without any sign of it. I make `register` throw `IllegalStateException` when either the name or the class is already present. The five current registrations use distinct names and distinct classes, so the static initializer still completes. A future slip would fail at class load instead.

On the creation side, `getPromptDefn` now checks that the versioned class really extends the registered class before instantiating it. If it does not, the instance would reach `toXMLAttributes` with a class outside the hierarchy, resolution would find nothing, and the failure would surface only at write time, far from its cause. Reporting it at creation through `BISvsException.throwException`, the same path the method already uses for reflective failures, gives an earlier and clearer error. I wrap the message in a `ClassCastException`, because `throwException` is already called with a general exception there.

I leave a null versioned class out of this check. Today a null result leads to a `NullPointerException` inside the try block, which is rethrown through the same path. If I called `isAssignableFrom(null)` outside the try, I would change that to an uncaught exception. So the check only runs when the class is non-null.

For the type lookup inside `getPromptDefn`, I move the name-to-class step into a public static `getPromptClass(String)`. It returns null for a null or unknown name, just as the two early returns do today, so the null-type guard in `getPromptDefn` becomes part of that helper. Alongside it I add `isPromptType(String)` for callers that only need to know whether a type is supported. I also add `getPromptTypes()`, which returns the registered names as a sorted, unmodifiable set. That lets tooling or validation list what can be read without reaching into the private maps, and without being able to change them.

New imports are needed for `Collections`, `Set` and `TreeSet`. The class comment and the comment on the maps need a few words about hierarchy resolution and the duplicate check. The javadoc of `getPromptDefn` needs to mention the new assignability failure. The behaviour for null and unknown names stays as it was: the method returns null. `fromXMLAttributes`, `toXML`, and the externalization methods are untouched, so the stored format and wire format do not change.

A test should pin down several things. First, a prompt created through `getPromptDefn("columnFilterPrompt")` writes `xsi:type="saw:columnFilterPrompt"` whatever versioned class comes back. Second, an anonymous or local subclass of a registered prompt class resolves to its parent's name through `getPromptType`. Third, a `PromptDefn` subclass with no registered ancestor makes `toXML` throw `XMLStreamException` instead of producing "saw:null". Finally, `getPromptTypes()` contains exactly the five registered names in sorted order and rejects modification, and `getPromptClass(null)` and `isPromptType("bogus")` give null and false.

@@ -5,7 +5,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +26,10 @@
  * <code>&lt;saw:prompt xsi:type="saw:TYPE" ...&gt;...&lt;/saw:prompt&gt;</code>. The concrete class is
  * chosen by the xsi:type name; subclasses read their content up to the closing prompt tag and
  * write it through toXMLPromptContent.
+ * <p>
+ * A subclass of a registered class, such as the versioned class the factory creates, is written
+ * with the xsi:type name of its nearest registered ancestor. A prompt whose class has no registered
+ * ancestor cannot be written: toXML fails instead of emitting an unreadable type.
  */
 @ClientModel
 public abstract class PromptDefn extends AbstractXMLizable<PromptDefn> implements Externalizable
@@ -34,6 +41,8 @@
 
     /**
      * The two static maps must stay mirror images: xsi:type name to class, and class to name.
+     * register refuses a name or a class that is already present, so a slip in the table below
+     * fails at class load rather than leaving the two directions out of step.
      */
     private static Map<String, Class<? extends PromptDefn>> promptClassNamesMap =
         new HashMap<String, Class<? extends PromptDefn>>();
@@ -50,6 +59,10 @@
 
     private static void register(String name, Class<? extends PromptDefn> cls)
     {
+        if (promptClassNamesMap.containsKey(name) || promptNamesClassMap.containsKey(cls))
+        {
+            throw new IllegalStateException("Prompt type already registered: " + name + " / " + cls.getName());
+        }
         promptClassNamesMap.put(name, cls);
         promptNamesClassMap.put(cls, name);
     }
@@ -61,16 +74,21 @@
 
     /**
      * Returns null for a null or unknown type name. A known name is created through its versioned
-     * class, which needs a public no-arg constructor; failures are rethrown as BISvsException.
+     * class, which needs a public no-arg constructor and must extend the registered class; failures
+     * are rethrown as BISvsException.
      *
      * @param type - xsi:type of the prompt without its namespace prefix
      */
     public static PromptDefn getPromptDefn(String type) throws BISvsException
     {
-        if (type == null) { return null; }
-        Class<? extends PromptDefn> cls = promptClassNamesMap.get(type);
+        Class<? extends PromptDefn> cls = getPromptClass(type);
         if (cls == null) { return null; }
         Class<?> versionedClass = ModelHelper.getVersionedClass(cls);
+        if (versionedClass != null && !cls.isAssignableFrom(versionedClass))
+        {
+            BISvsException.throwException(new ClassCastException("Versioned class " + versionedClass.getName()
+                + " for prompt type " + type + " does not extend " + cls.getName()), logger);
+        }
         PromptDefn prompt = null;
         try
         {
@@ -84,6 +102,48 @@
     }
 
     /**
+     * Returns the registered class for an xsi:type name, or null for a null or unknown name.
+     *
+     * @param type - xsi:type of the prompt without its namespace prefix
+     */
+    public static Class<? extends PromptDefn> getPromptClass(String type)
+    {
+        if (type == null) { return null; }
+        return promptClassNamesMap.get(type);
+    }
+
+    /**
+     * Returns the xsi:type name for a prompt class. A class that is not registered itself, such as
+     * a versioned subclass, takes the name of its nearest registered superclass. Returns null when
+     * no class in the chain is registered.
+     */
+    public static String getPromptType(Class<?> cls)
+    {
+        for (Class<?> c = cls; c != null && PromptDefn.class.isAssignableFrom(c); c = c.getSuperclass())
+        {
+            String name = promptNamesClassMap.get(c);
+            if (name != null) { return name; }
+        }
+        return null;
+    }
+
+    /**
+     * True when the xsi:type name, without its namespace prefix, is a registered prompt type.
+     */
+    public static boolean isPromptType(String type)
+    {
+        return getPromptClass(type) != null;
+    }
+
+    /**
+     * All registered xsi:type names, sorted, as a read-only set.
+     */
+    public static Set<String> getPromptTypes()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(promptClassNamesMap.keySet()));
+    }
+
+    /**
      * Consumes xsi:type, which was used to choose this class.
      */
     @Override
@@ -92,10 +152,24 @@
         super.consumeAttribute(attributes, "xsi:type");
     }
 
+    /**
+     * Returns the xsi:type name this prompt is written with, or null if neither its class nor any
+     * superclass is registered.
+     */
+    protected String resolvePromptType()
+    {
+        return getPromptType(this.getClass());
+    }
+
     @Override
     protected void toXMLAttributes(StringBuilder sb) throws XMLStreamException
     {
-        sb.append(" xsi:type=\"saw:").append(promptNamesClassMap.get(this.getClass())).append("\"");
+        String type = resolvePromptType();
+        if (type == null)
+        {
+            throw new XMLStreamException("No prompt type is registered for " + this.getClass().getName());
+        }
+        sb.append(" xsi:type=\"saw:").append(type).append("\"");
     }
 
     /**
